Whether a primitive type and its wrapper, such as string and String, count as equivalent is decided by the language alone: they always match in TypeScript and never in JavaScript. A check that wants to point out String where string is meant cannot tell them apart in TypeScript, and one that does not care about the wrapper cannot treat them as the same in JavaScript. Let the code asking for equivalence choose, per comparison and through the processing context it already passes, whether the difference counts. Comparisons that ask for nothing must keep today's answers.

Equivalence here comes down to one expression in isEquivalentToImpl. The two objects must have the same class, and then either their primitive flags agree or isTypeScript() holds for the receiver. So the language of this type settles what a differing flag means, and the caller has no say. The method already receives a ProcessingContext, but the expression never reads it, which means the natural channel for such a wish is there and unused.

That is a real limitation in both directions. In TypeScript a caller gets true for string against String and has to cast and compare isPrimitive() by hand to notice the wrapper. In JavaScript a caller who only cares that both are strings gets false and has to rebuild the class comparison outside. Doing that by hand works for two bare types, but it probably fails once they sit inside a larger type, because the outer comparison is what reaches this method and the caller is no longer in between.

I want a choice with three outcomes: ignore the flag, compare the flag, or leave it to the language as now. A single boolean would cover only one direction, or would make an absent value and false mean different things, which is easy to misread. An enum with IGNORE and COMPARE says what it does, and having no value in the context stands for the language rule. I don't add a third constant for the default, since absence already expresses it and two spellings of one thing invite confusion.

The choice travels under a Key in the processing context. The alternative the code suggests is another parameter on isEquivalentToImpl, but that is an overridden method, and subclasses such as the string and number types may well have their own versions, so changing the signature would break them. Reusing isStrict is also tempting, yet the present expression ignores it, and giving it a meaning now would alter answers for everyone who already passes it. A field on the type is wrong as well, because the wish belongs to a comparison and not to a type. Key comes from the same platform as ProcessingContext, so it needs only an import.

The flag decision moves into a small private method, which keeps the class check in isEquivalentToImpl on its own line of thought. It first returns true when the flags agree, because no mode can object to that. Only for differing flags does it look for a mode. A null context is allowed by the annotation, so it must be handled, and both a null context and a context without the key fall back to isTypeScript(), which is exactly the second half of the old condition.

Take a string type with the flag set and one with it cleared, same class. With JavaScript sources the present expression evaluates the flag comparison to false and isTypeScript() to false, so the answer is false; with IGNORE in the context it becomes true. With TypeScript sources the present answer is true because isTypeScript() rescues the mismatch; with COMPARE it becomes false. With no mode, the two cases stay at false and true. A string type against a number type is false under every mode, since the class check comes first and the mode is never consulted.

Hash codes need a moment's thought, because IGNORE makes more pairs equivalent than before. The header says hash codes leave the flag out, and that is what this needs: types that differ only in the flag must hash alike wherever they can be equivalent. COMPARE goes the other way and merely lets unequal types share a hash, which is harmless. So the hash computation stays as it is, but the header's explanation mentions only TypeScript and would become too narrow, so I reword it and leave a short remark in resolvedHashCodeImpl to keep someone from adding the flag later.

The choice concerns equivalence only. The field's own comment says a non-primitive instance also accepts null, and that is a property of the type, not of how two types are compared, so I leave it alone. Code elsewhere that tests instanceof JSPrimitiveType or asks isPrimitive() for the display name is unaffected, because neither the hierarchy nor the flag changes. One thing still has to be checked: whether every outer comparison hands the context down, and whether any of them caches a result without regard to it.

Tests should pin both flag combinations in both languages with no context, with an empty context, and with each mode, so the default is fixed as firmly as the new answers. I would also assert that swapping the operands gives the same result when a mode is set, that equal flags are equivalent under COMPARE, that different subclasses stay apart under IGNORE, and that two types equivalent under IGNORE have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Base for named types that carry a primitive flag. serialize writes the flag after the named
  * type's data, and the stream constructor reads it back in that same order. The flag feeds
- * equivalence and null assignability. Hash codes ignore the flag, so they stay consistent with
- * equivalence in TypeScript, where the flag is not compared.
+ * equivalence and null assignability. A caller of equivalence can choose through the processing
+ * context whether the flag counts, and otherwise the language decides. Hash codes ignore the flag,
+ * so they stay consistent with equivalence wherever the flag is not compared.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.types.JSSpecialNamedTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import java.util.Objects;
@@ -22,6 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSPrimitiveType extends JSSpecialNamedTypeImpl {
+
+  /**
+   * How equivalence treats two instances of one class whose primitive flags differ.
+   */
+  public enum PrimitiveFlagMode {
+    /** The flag does not count, so string and String are equivalent in every language. */
+    IGNORE,
+    /** The flags must agree, in TypeScript too, so string and String are told apart. */
+    COMPARE
+  }
+
+  /**
+   * Put a mode under this key into the processing context of an equivalence check to choose whether
+   * the primitive flag counts. Without a context or a mode the language decides: the flag is
+   * compared everywhere except in TypeScript.
+   */
+  public static final Key<PrimitiveFlagMode> PRIMITIVE_FLAG_MODE = Key.create("js.primitive.type.flag.mode");
 
   /**
    * The flag is fixed at construction, and a non-primitive instance also accepts null.
@@ -51,10 +70,20 @@
 
   @Override
   public boolean isEquivalentToImpl(@NotNull JSType jsType, @Nullable ProcessingContext context, boolean isStrict) {
-    // For example, two instances of one subclass, one with the flag set and one without, are
-    // equivalent only when isTypeScript() holds. Instances of different subclasses are never
-    // equivalent.
-    return jsType.getClass() == this.getClass() && (((JSPrimitiveType)jsType).isPrimitive() == this.isPrimitive() || isTypeScript());
+    // Instances of different subclasses are never equivalent, whatever mode the caller asks for.
+    return jsType.getClass() == this.getClass() && isPrimitiveFlagAccepted((JSPrimitiveType)jsType, context);
+  }
+
+  /**
+   * Tells whether the primitive flag of the other type allows equivalence. Equal flags always do.
+   * Differing flags follow the mode in the context, or isTypeScript() when there is none.
+   */
+  private boolean isPrimitiveFlagAccepted(@NotNull JSPrimitiveType other, @Nullable ProcessingContext context) {
+    if (other.isPrimitive() == this.isPrimitive()) return true;
+
+    PrimitiveFlagMode mode = context == null ? null : context.get(PRIMITIVE_FLAG_MODE);
+    if (mode == null) return isTypeScript();
+    return mode == PrimitiveFlagMode.IGNORE;
   }
 
   @Override
@@ -65,6 +94,8 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
+    // The primitive flag is left out on purpose: types that differ only in it are equivalent in
+    // TypeScript and under PrimitiveFlagMode.IGNORE, so they must hash alike.
     String typeStringForComparison = getTypeIdStringForNamedType();
     // Literal subtypes add the literal and the widening flag so that distinct literals of one type
     // hash apart, while plain types hash by the id string alone.
